When the system destroys a tabbed screen and builds it again, for example after a rotation or while another activity is in front, the tabs lose touch with the fragments on display. Refreshes and activity results go to freshly built fragments that the user never sees, and the tab that was open is not kept by the screen itself. After recreation, the screen should come back on the tab that was open, refresh the fragment actually shown there, and hand it any pending activity result. First launch and existing subclasses should behave as they do now.

The base class keeps two pieces of state that everything else leans on: the CONTENT array, where each ContentTab carries a fragment, and pageIndex, which starts at -1 and is recorded when a page is selected. onActivityResult combines them: it takes CONTENT[pageIndex].fragment and passes the stripped request code on. Both are plain instance fields and nothing here saves either of them, so a recreated activity begins with whatever its create() puts there.

That is where the trouble starts. SettingsPager fills CONTENT[0] and CONTENT[1] with GeneralSettings.newInstance() and FiscalSettings.newInstance() and then calls super.create(), so every recreation produces two new fragments. The support library, however, restores the fragments it was managing, and its FragmentPagerAdapter looks for an existing fragment for a position before it asks for a new one. The user therefore looks at the restored fragments while CONTENT points at two objects that never get attached.

Take a concrete case. The user is on tab 1 of the settings screen, the fragment starts another activity with request code 5, and the system discards the screen meanwhile. On return the code arrives as something like 0x00020005, which the present lines correctly reduce to 5. But the receiver is CONTENT[pageIndex].fragment, a newly built object with no view and no activity. If pageIndex is 1, the right kind of tab gets the result in the wrong instance; if it is still the starting tab, say 0, even the kind is wrong.

I should be careful about that index. The pager has an id and probably restores its own page with the view hierarchy, reporting it through the indicator when it differs from the starting one, so the visible page may already come back in many cases. I do not want pageIndex to depend on that side effect, though, because results are forwarded by it. Saving the index explicitly makes the outcome certain, whether or not the pager reports anything.

For the fragments, one way is to record the object that the adapter instantiates for each position. It is short, but the pager normally populates itself during its first layout, and a pending activity result is delivered before the activity resumes, so the result could still reach the unattached object. Another way is to look the fragments up by the tag the library gives them, but that tag format is a private detail of FragmentPagerAdapter. FragmentManager has a public pair for exactly this purpose, putFragment and getFragment, which store a reference in a Bundle and resolve it afterwards, so I use those.

The hook for reading it back is onRestoreInstanceState. The platform runs it after onCreate and onStart and before it delivers pending results, which is the window I need. create() takes no Bundle, and changing its signature would break SettingsPager, which overrides it and calls super.create(). That assumes create() is run from the parent class during onCreate, which is probably so given how getLayout() and create() are split, but it deserves a quick check there.

Order inside the restore matters. The restored fragments have to be bound into CONTENT before super.onRestoreInstanceState runs, because the view state may cause a page selection and, as the comment at the top says, selecting a page refreshes that tab's fragment. I also set pageIndex back to -1 before the super call when the saved index is valid. If the pager then reports the saved page, pageIndex equals it and I do nothing more; if it stays silent, I select the page through the indicator. Without the reset, a saved page equal to the starting page would look already selected, although its only refresh went to the discarded object.

With the same example under the new lines, the saved state holds index 1 and a reference for each tab the pager had created. After the restore, CONTENT[1].fragment is the attached FiscalSettings instance and pageIndex is 1, so the result for request 5 lands in the fragment that asked for it. If the saved index is 0 and the start is also 0, the pager has nothing to report, the index is still -1 after the super call, and the explicit selection refreshes the live fragment at 0.

Saving has one trap: putFragment throws for a fragment its manager does not know. The pager creates only the current page and its neighbours, so with more tabs some may never have been created. I store only fragments whose getFragmentManager() is not null. I prefer that to isAdded(), because the adapter detaches distant pages, and a detached fragment is not added but is still managed and will be found again. For a tab without a saved reference, the fresh object in CONTENT is the right one, since the adapter has nothing restored to prefer.

The saved index may not fit if a subclass builds fewer tabs the next time. onActivityResult already has the range check I need, including the case where CONTENT is null, so I move it into a small hasPage helper and use it in the restore too. An index that does not fit leaves the starting tab in place. The condition for forwarding a result is exactly the same as before, and so is the logged message otherwise.

Selecting the page during the restore needs the indicator, which is a local variable in create() today, so it becomes a private field. The starting selection stays where it is and still runs on every creation, so on recreation the unused object gets one refresh before the restore. I accept that, since avoiding it would mean telling create() about the saved state. A subclass that keeps its own reference to a fragment besides CONTENT would still hold the unused one, so the field comment on ContentTab says the object can be replaced.

A test should recreate the activity with tab 1 open and check that CONTENT[1].fragment is the instance the fragment manager holds, that it is refreshed once after the restore, and that a result with code 0x00020005 reaches it as 5. A second case should save with the starting tab open, and a third with a tab the pager never created, to show that saving does not throw. A first launch has no saved state, so onRestoreInstanceState never runs.

@@ -2,11 +2,14 @@
  * Base for activities that show tabs in a ViewPager with a TabPageIndicator. Subclasses supply
  * CONTENT, whose order gives the page order; the adapter serves each tab's fragment and title from
  * it. Selecting a page refreshes that tab's fragment and records its index, and onActivityResult
- * uses that index to forward results to the current tab's fragment.
+ * uses that index to forward results to the current tab's fragment. When the activity is
+ * recreated, CONTENT is pointed back at the fragments restored by the fragment manager and the
+ * tab that was open is selected again.
  */
 package ru.drarelor.merchant.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,11 +21,20 @@
 
 public abstract class TabsPager extends AActivity {
 
+	private static final String STATE_PAGE = "tabs_pager_page";
+	/**
+	 * Key prefix for the saved fragments; the tab's position is appended.
+	 */
+	private static final String STATE_FRAGMENT = "tabs_pager_fragment_";
+
 	protected ContentTab[] CONTENT;
 	/**
-	 * Stays -1 until a page is selected; results arriving before that are only logged.
+	 * Stays -1 until a page is selected; results arriving before that are only logged. Saved with
+	 * the instance state, so a recreated activity returns to the same page.
 	 */
 	private int pageIndex = -1;
+
+	private TabPageIndicator indicator;
 
 	/**
 	 * Tab opened first; subclasses override to start on another tab.
@@ -59,7 +71,7 @@
         ViewPager pager = (ViewPager)findViewById(R.id.pager);
         pager.setAdapter(adapter);
 
-        TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+        indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -79,7 +91,8 @@
 			public void onPageScrollStateChanged(int arg0) {}
 		});
         indicator.setViewPager(pager);
-		// Selects the starting tab once the pager is attached to the indicator.
+		// Selects the starting tab once the pager is attached to the indicator. After a
+		// recreation onRestoreInstanceState moves on to the saved tab.
 		indicator.onPageSelected(getSelectedItemId());
 	}
 
@@ -88,12 +101,67 @@
 		return R.layout.tabs_pager;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (CONTENT == null) {
+			return;
+		}
+		outState.putInt(STATE_PAGE, pageIndex);
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < CONTENT.length; i++) {
+			APagerFragment fragment = CONTENT[i].fragment;
+			// Tabs the pager never created are unknown to the manager and cannot be saved.
+			if (fragment.getFragmentManager() != null) {
+				manager.putFragment(outState, STATE_FRAGMENT + i, fragment);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Must come first: restoring the views may already select a page and refresh its fragment.
+		bindRestoredFragments(savedInstanceState);
+
+		int savedIndex = savedInstanceState.getInt(STATE_PAGE, -1);
+		if (hasPage(savedIndex)) {
+			// Forget the starting tab, so that it is clear whether the pager selects the saved one.
+			pageIndex = -1;
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (hasPage(savedIndex) && pageIndex != savedIndex) {
+			indicator.onPageSelected(savedIndex);
+		}
+	}
+
+	/**
+	 * Replaces the newly built fragments in CONTENT with the restored ones the pager will show.
+	 */
+	private void bindRestoredFragments(Bundle state) {
+		if (CONTENT == null) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < CONTENT.length; i++) {
+			Fragment restored = manager.getFragment(state, STATE_FRAGMENT + i);
+			if (restored instanceof APagerFragment) {
+				CONTENT[i].fragment = (APagerFragment) restored;
+			}
+		}
+	}
+
+	private boolean hasPage(int index) {
+		return CONTENT != null && index >= 0 && index < CONTENT.length;
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		onActivityResultLog(requestCode, resultCode, data);
 
-        if (CONTENT != null && pageIndex >= 0 && pageIndex < CONTENT.length) {
+        if (hasPage(pageIndex)) {
             // strip the fragment index bits added by the support library
             int originalRequest = requestCode & 0x0000FFFF;
             // Example: a request code of 0x00020005 reaches the fragment as 5.
@@ -106,6 +174,9 @@
 	public static class ContentTab {
 
 		public String title;
+		/**
+		 * Replaced by the restored fragment when the activity is recreated.
+		 */
 		public APagerFragment fragment;
 
 		public ContentTab(String title, APagerFragment fragment) {
